EnforceAswInstallation reads its four on/off attributes (Enable, InstallAswOnDemand, EnableDownloadUrl, EnableInstallAswCmd) in a way that quietly changes policy. Anything other than the exact string "1", including "true", "yes" or an empty string, becomes FALSE. The next export then writes "0". A policy someone meant to switch on is saved as switched off, and nothing reports it.

Both the SAX path and the DOM import should accept only "1" and "0" for these flags. Any other value should be refused with an error that names the attribute and the bad value. The object must stay untouched when a value is refused.

Today both import paths handle the four flag attributes the same way. If the attribute is present, the field becomes Boolean.valueOf("1".equals(value)). If it is absent, the field is left alone. So "1" gives TRUE and every other present string gives FALSE, including "true", "TRUE", "yes", " 1" and "". The comment in initByAttributes states this outright. The importFromElement comment says it follows the same rule.

The trouble is what happens after that. exportToElement writes FALSE back as "0", and doSerialize writes it as Enable="0". A document carrying Enable="true" therefore comes back as Enable="0" after one load and save. Its meaning is inverted and no error is raised anywhere. These flags decide whether the install is enforced, whether the download URL is used and whether the install command runs. A silent inversion of any of them is a real policy change.

The cause is that parsing turns the string into a Boolean at the moment of reading and throws the original text away. Nothing later can recover it. validate() is a no-op. Even if it did check something, it would only see a FALSE that looks exactly like a genuine "0". So the check has to happen where the string is still in hand, in initByAttributes and in importFromElement. Adding rules to validate() is the wrong place for this.

I want a single private static helper, parseFlag, that both paths call. It takes the attribute name and the raw value. It returns null for an absent attribute, Boolean.TRUE for "1" and Boolean.FALSE for "0". For anything else it throws a ValidationException. The message uses the shape this class already uses for a bad DeletedT: "EnforceAswInstallation/" plus the attribute name, then ": invalid attribute value! " and the offending value. Keeping one helper means the two paths cannot drift apart again. Right now they are two copies of the same four blocks that happen to agree.

I considered being lenient and also accepting "true"/"false" in any case. The code argues against that. Both writers emit only "1" and "0", and the class header says flags travel in XML as "1" or "0". Accepting a second spelling would widen the stored format in a way the output never produces. It would also make a round trip rewrite values, which is surprising in a different way. Refusing anything outside the one form the class itself writes is the narrower and more honest contract. I also won't trim whitespace, for the same reason: the writers never produce it.

The second design point is atomicity. If I only swapped each Boolean.valueOf line for a call to the helper, a bad EnableDownloadUrl would throw after enable and installAswOnDemand had already been overwritten. In importFromElement the object would be left half-imported. Instead, each method reads all four flags into locals first, then assigns the non-null ones. The DownloadUrl read stays where it is, between the assignments. It cannot throw, so moving the flag parsing ahead of it keeps every refusal before any field changes. The InstallAswCmd lines after the region stay as they are. In importFromElement the flags are checked after the tag-name check and before the obsolete-item loop. A refused flag therefore also adds no ObsoleteItem and never reaches setClean(false). In initByAttributes the refusal comes before readElement.

The error surfaces differently on the two paths, and neither needs new handling. importFromElement already declares ValidationException, so the helper's exception propagates directly. A caller that imports from a DOM element, as the HiParm_EnforceAsw code does with importFromElement, already has to deal with that type. In initByAttributes the whole body sits in a try whose catch for Exception rethrows a SAXException wrapping the cause. The refused flag therefore reaches a SAX parser as a SAXException whose cause is the ValidationException. That fits the existing comment saying every failure there is rethrown that way. The SAXException's own message is probably derived from the wrapped cause, but the cause is the reliable place to find the attribute name.

Here is a worked example. Take an element with Enable="true" and EnableDownloadUrl="1". Today enable becomes FALSE and enableDownloadUrl becomes TRUE, and exportToElement writes Enable="0" EnableDownloadUrl="1". With the new lines the helper throws "EnforceAswInstallation/Enable: invalid attribute value! true". Neither field is touched, and any earlier values stay in place. A second example is Enable="1" InstallAswOnDemand="0" with the other flags absent. That gives TRUE, FALSE, null, null both before and after. Well-formed input behaves exactly as it does now, and the export code is not touched by this.

There are some edge cases. An empty attribute, Enable="", used to give FALSE and is now refused. That is deliberate, since an empty flag carries no decision. An absent attribute still yields null from parseFlag, and the field is left unchanged. That matters because importFromElement is documented as not resetting absent attributes to null, and both methods keep that. The Boolean instances assigned become Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf results. These are the same canonical objects, so identity comparisons elsewhere behave identically. The two string attributes, DownloadUrl and InstallAswCmd, are free text and stay unvalidated.

The setters are outside this. The migration convertor and the console code build the object through setOptEnable, setOptEnableDownloadUrl and the other setters, passing real Booleans. They never go through string parsing, so they compile and behave as before. The getDef methods and the read-only checks are unaffected as well.

Comments have to follow the code. The initByAttributes comment that lists "true" among the values giving FALSE becomes false and gets rewritten to describe the strict rule and the check-before-assign order. The importFromElement comment is reworded the same way, keeping its note that absent attributes do not reset to null. The exportToElement comment that calls "1"/"0" "the form the import methods read back" is tightened to say these are the only flag values the imports accept. The class header gets one sentence about refusal, so a reader learns the contract without reaching the method bodies.

Placement is simple. The helper goes between initByAttributes and setReadonly, beside the code that uses it. It is private static, so it adds nothing to the public surface. It also keeps nothing like the obsolete-item parsing inline, which stays as it is.

A test should pin down several things. For each of the four flags on both paths: "1" gives TRUE, "0" gives FALSE, and absence leaves a previously set value in place. "true", "yes", "" and " 1" are each refused. The ValidationException message names the right attribute and contains the bad value. On the SAX path the SAXException's cause is that ValidationException. Atomicity needs its own test. Pre-set all fields, import an element whose last flag is bad and that also carries an ObsoleteItem child. Then assert that every field is unchanged and the obsolete item count did not grow. Finally, a round trip of exportToElement into importFromElement should reproduce every flag state, including null.

@@ -4,8 +4,9 @@
  * parsing (initByAttributes, plus placeSonObject for obsolete items) or through importFromElement
  * from a DOM element. They leave through exportToElement or the streamed doSerialize. Booleans are
  * stored as null, TRUE or FALSE and travel in XML as "1" or "0", and a null field is left out of
- * the output. Setters mark the object dirty and refuse changes once setReadonly has locked it and
- * its obsolete items.
+ * the output. Both import paths accept only "1" or "0" for a flag and refuse any other value
+ * before a field changes. Setters mark the object dirty and refuse changes once setReadonly has
+ * locked it and its obsolete items.
  */
 package com.ralrora.scm.hi.library;
 
@@ -227,27 +228,28 @@
     {
       String value = null;
       
-      value = attris.getValue("Enable");
-      if (value != null) {
-        // Only the exact string "1" gives TRUE. Any other present value, such as "true" or "0",
-        // gives FALSE, and an absent attribute leaves the field unchanged.
-        this.enable = Boolean.valueOf("1".equals(value));
-      }
-      value = attris.getValue("InstallAswOnDemand");
-      if (value != null) {
-        this.installAswOnDemand = Boolean.valueOf("1".equals(value));
-      }
-      value = attris.getValue("EnableDownloadUrl");
-      if (value != null) {
-        this.enableDownloadUrl = Boolean.valueOf("1".equals(value));
+      // Every flag is checked before any field is assigned, so a refused value such as "true" or
+      // "yes" leaves the object as it was. Only "1" gives TRUE and only "0" gives FALSE; an absent
+      // attribute leaves the field unchanged.
+      Boolean newEnable = parseFlag("Enable", attris.getValue("Enable"));
+      Boolean newInstallAswOnDemand = parseFlag("InstallAswOnDemand", attris.getValue("InstallAswOnDemand"));
+      Boolean newEnableDownloadUrl = parseFlag("EnableDownloadUrl", attris.getValue("EnableDownloadUrl"));
+      Boolean newEnableInstallAswCmd = parseFlag("EnableInstallAswCmd", attris.getValue("EnableInstallAswCmd"));
+      if (newEnable != null) {
+        this.enable = newEnable;
+      }
+      if (newInstallAswOnDemand != null) {
+        this.installAswOnDemand = newInstallAswOnDemand;
+      }
+      if (newEnableDownloadUrl != null) {
+        this.enableDownloadUrl = newEnableDownloadUrl;
       }
       value = attris.getValue("DownloadUrl");
       if (value != null) {
         this.downloadUrl = value;
       }
-      value = attris.getValue("EnableInstallAswCmd");
-      if (value != null) {
-        this.enableInstallAswCmd = Boolean.valueOf("1".equals(value));
+      if (newEnableInstallAswCmd != null) {
+        this.enableInstallAswCmd = newEnableInstallAswCmd;
       }
       value = attris.getValue("InstallAswCmd");
       if (value != null) {
@@ -263,6 +265,25 @@
     {
       throw new SAXException(e);
     }
+  }
+  
+  /**
+   * Reads a flag attribute in the "1"/"0" form that exportToElement and doSerialize write. Returns
+   * null for an absent attribute and refuses any other value, naming the attribute.
+   */
+  private static Boolean parseFlag(String attrName, String value)
+    throws ValidationException
+  {
+    if (value == null) {
+      return null;
+    }
+    if ("1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new ValidationException("EnforceAswInstallation/" + attrName + ": invalid attribute value! " + value);
   }
   
   public void setReadonly()
@@ -288,27 +309,28 @@
     if (!"EnforceAswInstallation".equals(element.getNodeName())) {
       throw new ValidationException("EnforceAswInstallation: can't import element(" + element.getNodeName() + ")!");
     }
-    // Follows the same rule as initByAttributes, where "1" means true. An absent attribute leaves
-    // the earlier value in place rather than resetting it to null.
-    value = XMLHelper.getAttribute(element, "Enable");
-    if (value != null) {
-      this.enable = Boolean.valueOf("1".equals(value));
-    }
-    value = XMLHelper.getAttribute(element, "InstallAswOnDemand");
-    if (value != null) {
-      this.installAswOnDemand = Boolean.valueOf("1".equals(value));
-    }
-    value = XMLHelper.getAttribute(element, "EnableDownloadUrl");
-    if (value != null) {
-      this.enableDownloadUrl = Boolean.valueOf("1".equals(value));
+    // Follows the same rule as initByAttributes: only "1" or "0" is accepted, and every flag is
+    // checked before any field is assigned or any obsolete item is added. An absent attribute
+    // leaves the earlier value in place rather than resetting it to null.
+    Boolean newEnable = parseFlag("Enable", XMLHelper.getAttribute(element, "Enable"));
+    Boolean newInstallAswOnDemand = parseFlag("InstallAswOnDemand", XMLHelper.getAttribute(element, "InstallAswOnDemand"));
+    Boolean newEnableDownloadUrl = parseFlag("EnableDownloadUrl", XMLHelper.getAttribute(element, "EnableDownloadUrl"));
+    Boolean newEnableInstallAswCmd = parseFlag("EnableInstallAswCmd", XMLHelper.getAttribute(element, "EnableInstallAswCmd"));
+    if (newEnable != null) {
+      this.enable = newEnable;
+    }
+    if (newInstallAswOnDemand != null) {
+      this.installAswOnDemand = newInstallAswOnDemand;
+    }
+    if (newEnableDownloadUrl != null) {
+      this.enableDownloadUrl = newEnableDownloadUrl;
     }
     value = XMLHelper.getAttribute(element, "DownloadUrl");
     if (value != null) {
       this.downloadUrl = value;
     }
-    value = XMLHelper.getAttribute(element, "EnableInstallAswCmd");
-    if (value != null) {
-      this.enableInstallAswCmd = Boolean.valueOf("1".equals(value));
+    if (newEnableInstallAswCmd != null) {
+      this.enableInstallAswCmd = newEnableInstallAswCmd;
     }
     value = XMLHelper.getAttribute(element, "InstallAswCmd");
     if (value != null) {
@@ -353,8 +375,8 @@
     
     Element element = doc.createElement("EnforceAswInstallation");
     if (this.enable != null) {
-      // TRUE is written as "1" and FALSE as "0", the form the import methods read back; null
-      // fields get no attribute.
+      // TRUE is written as "1" and FALSE as "0", the only flag values the import methods accept;
+      // null fields get no attribute.
       element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
     }
     if (this.installAswOnDemand != null) {
